Long text screens (instructions, about and the four endings) only scroll one line per up or down press, so reaching the end of the instructions takes many presses or a long hold. Left and right currently do nothing on these screens. Left and right (and the 4 and 6 keys) should scroll a whole box of text at a time, stopping cleanly at the top and at the last page.

In the text scenes, cursor is the first visible line. handleInstructionKey covers scenes 5 and 6, and handleEndKey covers the endings. Both move cursor by exactly one line on -2/56 and -1/50. They cap it at options.length - 1 and 0, and paintList later pulls it back to the overflow. Holding a key auto-repeats every second tick through onTick, but it is still one line per step. No case handles -3, -4, 52 or 54 in these switches, so those presses fall through and are ignored. The box shows visibleRows lines: up to 15 for instructions and about, and a fixed 5 for the endings. A page-sized step fits naturally.

I want one private helper that both handlers call, so the paging rule lives in one place. For a page down, the new first line is min(cursor + visibleRows, last), where last is options.length - visibleRows, floored at 0. For a page up, it is cursor - visibleRows, floored at 0. I clamp to the real last first line instead of to options.length - 1, the way the single-line cases do. Otherwise a page down followed by a page up before the next paint could start from an overshot cursor. Clamping up front keeps the helper correct whether or not paintList has run in between. When all lines fit, last is 0, so both directions leave cursor at 0, which matches what paintList forces anyway.

I use the key codes that follow the file's existing pairing. -1, -2 and -5 are up, down and fire, so -3 and -4 are left and right, and '4' and '6' are 52 and 54. Those keys are the left/right keys described in the instructions text. The new cases go at the top of each switch, and I leave the existing cases alone. onKeyPressed already dispatches scenes 5, 6 and 9–12 to these two handlers, and onTick's auto-repeat already covers those scenes, so holding a page key keeps paging with no other change. The confirmation scenes 7 and 8 hold short messages, and I leave their handler as it is. The handleEndKey comment says up and down scroll the text, and I extend it to mention paging.

Example: an ending wrapped to 12 lines with visibleRows 5 has last = 7. Today, pressing right at cursor 0 does nothing. With the change, right gives 5, right again gives min(10, 7) = 7, left gives 2, and left again gives 0. Take an instructions text of 20 lines with 15 rows. Page down from 0 gives min(15, 5) = 5, the same place paintList would clamp to, and page up returns to 0.

A test should check several things. Right or 54 on scene 5 moves the first line by visibleRows and stops at options.length - visibleRows. Left or 52 stops at 0. A text that fits in the box keeps cursor at 0. The existing up, down, back and skip behaviour of both handlers stays unchanged.

@@ -381,8 +381,36 @@
 		}
 	}
 
+	/**
+	 * Moves the first visible line of a text scene by a whole box of visibleRows lines. Paging
+	 * down stops at the last full page (options.length - visibleRows, or 0 when everything
+	 * fits) and paging up stops at 0.
+	 */
+	private void pageText(boolean down) {
+		int last = options.length - visibleRows;
+		if (last < 0) {
+			last = 0;
+		}
+		if (down) {
+			this.cursor = min(this.cursor + visibleRows, last);
+		} else {
+			this.cursor -= visibleRows;
+			if (this.cursor < 0) {
+				this.cursor = 0;
+			}
+		}
+	}
+
 	public final void handleInstructionKey(int key) {
 		switch (key) {
+			case -4:
+			case 54:
+				pageText(true);
+				return;
+			case -3:
+			case 52:
+				pageText(false);
+				return;
 			case -7:
 				core.setScene((byte) 3);
 				return;
@@ -438,10 +466,18 @@
 
 	/**
 	 * Only a confirm key ("skip") leaves an ending, returning to the title and its tune. Up and
-	 * down scroll the text.
+	 * down scroll the text line by line, left and right a page at a time.
 	 */
 	public final void handleEndKey(int key) {
 		switch (key) {
+			case -4:
+			case 54:
+				pageText(true);
+				return;
+			case -3:
+			case 52:
+				pageText(false);
+				return;
 			case -6:
 			case -5:
 			case 53:
